The column form shows the "unsigned" checkbox for every column type, but the save step only honours it for the integer types (TINYINT to BIGINT). Someone can tick unsigned on a VARCHAR or DECIMAL column, save, and the setting is silently dropped. The form should make this visible: the unsigned checkbox should be enabled only while an integer type is selected, both for new and existing columns. Switching types should not lose the user's tick. What is saved should not change; only the form should show which choices take effect.

Today the type spinner and the unsigned checkbox do not depend on each other. On save, the click handler builds the type string from the selected spinner item. It sets sign to "unsigned" only when that type, upper-cased, ends with "INT" and the checkbox is checked. The comment there already says that for other types the checkbox is ignored. So the rule exists, but it only runs at save time and the user never sees it. The checkbox stays enabled and clickable for every type.

Here is a concrete case. Editing an existing column whose type is "decimal(10,2)" and whose sign is "unsigned" probably selects a DECIMAL entry in the type spinner, puts "10,2" in the length field and checks the unsigned box. The form suggests the column will stay unsigned. On save, "DECIMAL" does not end with "INT", so sign is empty and AlterTable gets no unsigned attribute. With the new behaviour the box is still shown checked, so the form reflects the column as parsed, but it is disabled. That shows it has no effect for this type. For a new column with type INT and length 11, the box is enabled and a tick still produces sign "unsigned", exactly as now.

I want the form and the save logic to use one test, so they cannot drift apart. I will move the "ends with INT" check into a small static helper on the activity, isIntegerType. The click handler will call it instead of its inline expression, and a new item-selected listener on the type spinner will call it too. Duplicating the string test in the listener would be shorter, but it would leave two copies of the rule in one file. The point of the change is that the two places agree.

The listener only toggles setEnabled on the checkbox and leaves the checked state alone. I considered clearing the tick whenever a non-integer type is picked. That would throw away the user's choice if they move through the spinner and land back on INT. It would also change what an existing column's form shows right after it opens. The save handler already ignores the box for other types, so keeping the checked state costs nothing and keeps the output identical. In onNothingSelected I disable the box, because with no type there is nothing for unsigned to apply to.

Timing needs care. The listener is attached after the if/else that prefills the form, just before the save button is wired. That means the setSelection call made while matching an existing column's type has already happened. Spinner selection callbacks are delivered later, after layout, so I also set the enabled state once by hand from the current selection right after attaching the listener. The form is then correct from the first frame, and a test that reads the checkbox straight after the activity starts sees the right state. The edit branch can finish and return early when the column entry is null. Then the listener is never attached, which is fine because the activity is closing.

Nothing the caller sees changes. AlterTable gets the same arguments as before for every combination of inputs. The result codes and the toasts stay the same, and the key and position spinners are untouched. The helper is new and static, so no existing name changes. The inner click handler already declares its own local chk_unsigned, so the new outer local needs a different name to keep things readable. I will call it chk_unsigned_toggle and make it final so the anonymous listener can capture it.

The comment above the sign check in the save handler says the checkbox is ignored for other types. That stays true, but it should also say that the box is disabled in that case, and that the same helper decides both.

A test in the structure tests should open the form for a new column and pick an INT type, then check that unsigned is enabled. Picking VARCHAR should disable it. Ticking it under INT, switching to VARCHAR and back should leave it checked. Opening an existing non-integer column whose sign is unsigned should show the box checked but disabled. Saving it should still produce no unsigned attribute.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -140,6 +141,24 @@
 			edit.setText(MysqlAdapter.table + "_");
 			edit.selectAll();
 		}
+		
+		// Unsigned only applies to the integer types, so the checkbox is enabled only while one of
+		// them is selected. Its checked state is kept, so switching back to an integer type
+		// restores the user's choice.
+		final CheckBox chk_unsigned_toggle = findViewById(R.id.chk_unsigned);
+		sel_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+				chk_unsigned_toggle.setEnabled(isIntegerType(parent.getItemAtPosition(position).toString()));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				chk_unsigned_toggle.setEnabled(false);
+			}
+		});
+		// Selection callbacks arrive after layout, so set the initial state right away.
+		chk_unsigned_toggle.setEnabled(isIntegerType(sel_type.getSelectedItem().toString()));
 		
 		// save button clicked
 		Button btn_save = findViewById(R.id.btn_save);
@@ -180,8 +199,8 @@
 					String sign = "";
 					CheckBox chk_unsigned = findViewById(R.id.chk_unsigned);
 					// Unsigned applies to the integer types, TINYINT to BIGINT. For other types the
-					// checkbox is ignored.
-					if (type.toUpperCase().endsWith("INT") && chk_unsigned.isChecked())
+					// checkbox is disabled and ignored; isIntegerType decides both.
+					if (isIntegerType(type) && chk_unsigned.isChecked())
 						sign = "unsigned";
 					
 					// INT and VARCHAR need a length, which must parse as an int. Other types keep a
@@ -247,6 +266,14 @@
 			}});
 	}
 	
+	/**
+	 * Whether the given column type takes the unsigned attribute: the integer types TINYINT to
+	 * BIGINT, matched by their "INT" ending regardless of case.
+	 */
+	protected static boolean isIntegerType(String type) {
+		return type.toUpperCase().endsWith("INT");
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// RESULT_CANCELED tells the caller nothing changed.
